The DNS methods in RoomDbBridge treat every table name other than "tbl_dns_xui" as the stream table. A misspelled name therefore writes Xui entries into the stream table, returns the wrong list, or, worst of all, deletes every saved stream DNS entry, and the caller never learns of it. Adding, clearing and loading should work only for the two real names, "tbl_dns_xui" and "tbl_dns_stream". Any other name should fail with an IllegalArgumentException that states the name, and no DNS row should be read or changed. Calls with the two valid names must behave as they do today.

The three DNS methods, addToDNS, removeAllDNS and loadDNS, each compare tableName with "tbl_dns_xui" and send everything else down an else branch that works on the stream table. The header comment even states this as the shared rule, misspellings included. So the stream table is never actually selected by its own name; it is simply what remains when the comparison fails. That is the cause of the problem: the code has two tables but checks for only one of them.

The consequence is worst in removeAllDNS. If a caller means the Xui table but passes "tbl_dns_xiu", the comparison is false and deleteAllDnsStream runs. The stream entries are gone, the Xui entries that should have been cleared are still there, and the method returns normally. With addToDNS the same typo stores an Xui server as a DnsStreamEntity. With loadDNS it returns the stream list, and because both entity types are mapped to ItemDns by title and base, the caller has no way to notice that the list came from the wrong table.

I want both names matched explicitly and everything else refused. A when over tableName expresses this well: one branch for each table and an else branch that throws. The two names become private constants, so the three methods cannot drift apart through a typo of their own. The failure goes through one small private function with return type Nothing, which keeps the message identical in all three places and lets the when in loadDNS still have the type List<ItemDns>.

The obvious alternative is to ignore an unknown name: skip the write and return an empty list. I decide against it because it only swaps one silent mistake for another. An empty list from loadDNS already means that the table has no rows, so a misspelling would look like an empty table. A wrong table name is a programming error, not a runtime condition a user can cause, so IllegalArgumentException is the usual Kotlin answer, and it surfaces at the call that contains the mistake.

Replacing the String parameter with an enum would let the compiler catch the typo, but it would change the signature of public methods. Other files pass plain strings: ApplicationUtil asks for the DNS lists with "tbl_dns_xui" and "tbl_dns_stream", and ApiRepository passes a String variable to removeAllDNS and addToDNS. Keeping the String parameter means that those calls compile unchanged. It also keeps the matching strict: I do not trim the name or ignore its case, since "TBL_DNS_XUI" goes to the wrong table today and guessing what a caller meant is the habit I want to remove.

Two inputs show the difference. For removeAllDNS with "tbl_dns_xiu", the present comparison yields false and all stream rows are deleted; under the new branches neither constant matches, no delete method is called, and the caller gets an IllegalArgumentException with the message "Unknown DNS table: tbl_dns_xiu". For removeAllDNS with "tbl_dns_stream", the present code reaches deleteAllDnsStream through the else branch, and the new code reaches the same method through its own branch, so the result is the same.

The throw happens inside the runBlocking block, after dnsDao has been obtained but before any of its methods is called. runBlocking passes an exception from its block on to the blocked caller, so the failure arrives synchronously, just as an exception from the DAO would. I could check the name before entering runBlocking, but then the check and the selection of the table would be two separate pieces of code that have to agree. With a single when, a name is either handled by a branch or rejected.

The one caller I still have to check is ApiRepository, because it passes a variable and not a literal. It probably holds one of the two table names, given that ApplicationUtil reads the lists back under exactly those names. If it can ever hold something else, that refresh currently clears and fills the stream table by accident, and it will now throw instead. Such a value would have to be corrected in ApiRepository, not accommodated here.

The comments have to change together with the behaviour. The header currently says that any other string goes to the stream table, which becomes false, so it should name both accepted values and the exception. The comments on addToDNS and loadDNS should mention the exception as well, and removeAllDNS, which has no comment now, deserves one because it is the destructive method. The insert calls, the entity fields and the mapping to ItemDns stay exactly as they are.

A test should fill both tables with different rows and then call each method with a misspelled name. It should expect IllegalArgumentException every time, and afterwards find the rows of both tables untouched; the check after removeAllDNS matters most. It should also pin the valid names: an entry added under "tbl_dns_stream" comes back only from loadDNS with that name, clearing "tbl_dns_xui" leaves the stream rows in place, and an empty table still yields an empty list. The empty string is worth including as an input, because today it also selects the stream table.

@@ -2,9 +2,10 @@
  * Connects callers that don't use coroutines to the Room DAOs and the API repository, both
  * obtained through a Hilt entry point on the application context. DNS, download and user reads and
  * writes run inside runBlocking on the IO dispatcher, so each call blocks its caller until the DAO
- * work finishes and then returns a plain value. The DNS methods share one table-name rule: only
- * "tbl_dns_xui" selects the Xui table, and any other string, including a misspelling, goes to the
- * stream table. Report submission instead launches on the main dispatcher and answers through a
+ * work finishes and then returns a plain value. The DNS methods share one table-name rule:
+ * "tbl_dns_xui" selects the Xui table, "tbl_dns_stream" selects the stream table, and any other
+ * string, including a misspelling, is rejected with an IllegalArgumentException before a row is
+ * touched. Report submission instead launches on the main dispatcher and answers through a
  * StatusListener.
  */
 package solvotor.pro.utils.helper
@@ -26,6 +27,10 @@
 import okhttp3.MultipartBody
 
 object RoomDbBridge {
+
+    // The only table names the DNS methods accept.
+    private const val TABLE_DNS_XUI = "tbl_dns_xui"
+    private const val TABLE_DNS_STREAM = "tbl_dns_stream"
 
     /**
      * The entry point is looked up again on every call rather than cached. Using
@@ -64,49 +69,63 @@
     }
 
     /**
-     * Blocks the calling thread until the insert has completed.
+     * Falling back to one of the tables would hide a caller's typo, so an unknown name always
+     * fails.
+     */
+    private fun rejectDnsTable(tableName: String): Nothing {
+        throw IllegalArgumentException("Unknown DNS table: $tableName")
+    }
+
+    /**
+     * Blocks the calling thread until the insert has completed. Throws IllegalArgumentException
+     * for an unknown table name.
      */
     fun addToDNS(context: Context, tableName: String, d: ItemDns) {
         runBlocking(Dispatchers.IO) {
             val dnsDao = db(context).dnsDao()
-            if (tableName == "tbl_dns_xui") {
-                dnsDao.insertDnsXui(
+            when (tableName) {
+                TABLE_DNS_XUI -> dnsDao.insertDnsXui(
                     DnsXuiEntity(title = d.title, base = d.base)
                 )
-            } else {
-                dnsDao.insertDnsStream(
+                TABLE_DNS_STREAM -> dnsDao.insertDnsStream(
                     DnsStreamEntity(title = d.title, base = d.base)
                 )
+                else -> rejectDnsTable(tableName)
             }
         }
     }
 
+    /**
+     * Deletes every row of the named table. An unknown table name throws IllegalArgumentException
+     * and deletes nothing.
+     */
     fun removeAllDNS(context: Context, tableName: String) {
         runBlocking(Dispatchers.IO) {
             val dnsDao = db(context).dnsDao()
-            if (tableName == "tbl_dns_xui") {
-                dnsDao.deleteAllDnsXui()
-            } else {
-                dnsDao.deleteAllDnsStream()
+            when (tableName) {
+                TABLE_DNS_XUI -> dnsDao.deleteAllDnsXui()
+                TABLE_DNS_STREAM -> dnsDao.deleteAllDnsStream()
+                else -> rejectDnsTable(tableName)
             }
         }
     }
 
     /**
      * Both entity types are mapped to ItemDns by title and base, so callers cannot tell which
-     * table the list came from. An empty table yields an empty list.
+     * table the list came from. An empty table yields an empty list, while an unknown table name
+     * throws IllegalArgumentException.
      */
     fun loadDNS(application: Context, tableName: String): List<ItemDns> {
         return runBlocking(Dispatchers.IO) {
             val dnsDao = db(application).dnsDao()
-            if (tableName == "tbl_dns_xui") {
-                dnsDao.getAllDnsXui().map {
+            when (tableName) {
+                TABLE_DNS_XUI -> dnsDao.getAllDnsXui().map {
                     ItemDns(it.title, it.base)
                 }
-            } else {
-                dnsDao.getAllDnsStream().map {
+                TABLE_DNS_STREAM -> dnsDao.getAllDnsStream().map {
                     ItemDns(it.title, it.base)
                 }
+                else -> rejectDnsTable(tableName)
             }
         }
     }
